Updating a notifier's service record accepts a ProtocolDescriptorList that contains no protocol stacks at all and writes it to the service database. A stack with no layers fails with an index error instead of a proper rejection. Both cases should be refused as missing the L2CAP descriptor.

In updateRecord, each stack returned by list.getStacks() is checked by taking its first layer with stack.elementAt(0). That layer must be L2CAP, with exactly one U_INT_2 parameter equal to notifier.getPSM(). The check runs only inside the loop. If parseDescriptorList yields a list with no stacks, which it probably can for an empty sequence, the loop never runs. The record then goes on to the notifiers-locked block and is written with ServiceDatabase.updateRecord, even though it no longer advertises any L2CAP PSM. A client browsing that record would have nothing to connect to. A stack with no layers has the opposite problem. DescriptorStack appears to be Vector-like, so elementAt(0) probably throws ArrayIndexOutOfBoundsException. The caller then gets an unexplained runtime failure instead of the IllegalArgumentException that every other malformed-list case produces.

I want both cases to be rejected before the database write, with the same message the method already uses for a stack whose first layer is not L2CAP: "ProtocolDescriptorList is missing L2CAP protocol descriptor". That message describes the situation exactly, since there is no L2CAP descriptor to find. I don't want a new message or exception type. I could catch the runtime exception around the loop the way the ServiceClassIDList check does. However, that would also hide genuine errors from the other layer checks, so explicit checks are clearer. To check for an empty list, I take the Enumeration once before the loop and test hasMoreElements(). The loop then becomes a while over that same enumeration. For each stack, I test stack.size() == 0 before elementAt(0). This relies on DescriptorStack offering size(), which still has to be checked, though elementAt strongly suggests it.

Nothing changes for valid records. A list with one stack whose first layer is L2CAP with a U_INT_2 of 4097 still passes for a notifier on PSM 0x1001. Today, a list with zero stacks reaches the database write. After the change, it throws IllegalArgumentException with the missing-descriptor message, and the database is left untouched. A list holding one empty stack now throws that same IllegalArgumentException where it previously escaped as an index exception. The comment above the loop needs a sentence about these two cases.

Tests should pin down three things. An empty list is refused and the stored record stays unchanged. An empty stack is refused with IllegalArgumentException. A well-formed single-stack list is still accepted.

@@ -363,10 +363,20 @@
         }
         // Each protocol stack must start with an L2CAP layer that has exactly one U_INT_2
         // parameter equal to the notifier's PSM. For a notifier on 0x1001, params[0].getLong()
-        // must be 4097.
-        for (Enumeration e = list.getStacks(); e.hasMoreElements(); )
+        // must be 4097. A list without any stack, or a stack without any layer, carries no L2CAP
+        // descriptor at all and is refused as missing one before anything is written.
+        Enumeration e = list.getStacks();
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("ProtocolDescriptorList is missing L2CAP protocol descriptor");
+        }
+        while (e.hasMoreElements())
         {
             DescriptorStack stack = (DescriptorStack)e.nextElement();
+            if (stack.size() == 0)
+            {
+                throw new IllegalArgumentException("ProtocolDescriptorList is missing L2CAP protocol descriptor");
+            }
             DescriptorLayer layer = (DescriptorLayer)stack.elementAt(0);
             if (!layer.uuid.equals(L2CAP_UUID))
             {
